The action list spells the same action names over and over. Nine actions ("NO ACTION", "DROP POI", "ZOOM IN", "ZOOM OUT", "CAPTURE IMAGE", "CAPTURE VIDEO", "MAPSHOT", "RESET GIMBAL" and "SNAP GIMBAL") exist only as repeated string literals, and the base list spells even the named actions out by hand. The step that strips the two gimbal-reset entries is written twice.

Because everything is matched by string equality, a typo in any copy quietly breaks a removal or a help-text lookup. Each action's text should be written in exactly one place. Every list, its order and every description must stay as they are today.

This class is the single source of the action names offered in the gesture settings screen. It defines eighteen public string constants, such as ROI_ACTION and TRACK_BOX_ACTION. It fills a static HashMap, actionDescriptions, from action string to help text. It also builds a handful of choice lists, and all but three of them start from getAllActions. The header comment itself notes the weak point: the constants, the map keys and the literals in getAllActions hold the same text, and all matching is by string equality.

That equality is kept only by hand. getAllActions adds "ROI", "PITCH YAW", "TRACK POINT" and the rest as literals, not as the constants that already exist for them. Nine actions have no constant at all. "NO ACTION" is typed in getAllActions, getMapTouchActions, getZoomActions and the static block. "DROP POI" appears in getAllActions, getMapTouchActions and the map. "SNAP GIMBAL" and "RESET GIMBAL" appear in getAllActions, the map, and twice more as arguments to remove. "ZOOM IN", "ZOOM OUT", "CAPTURE IMAGE", "CAPTURE VIDEO" and "MAPSHOT" appear as map keys and partly in getAllActions.

The danger is that a mismatch does not fail loudly. ArrayList.remove(Object) returns false and leaves the list as it is when nothing matches. A slip such as "SNAP  GIMBAL" in getVideoTouchActions would therefore leave SNAP GIMBAL in the video touch choices without any error. In the same way, a map key that drifts from a list entry makes actionDescriptions.get return null for that choice. The settings screen feeds the selected value straight into actionDescriptions.get, so such a drift would probably show up only as a missing description.

The second duplication is the pair remove("SNAP GIMBAL") and remove("RESET GIMBAL"), which appears word for word in getRadialMenuActions and getVideoTouchActions. Both methods mean the same thing: these lists never offer the gimbal presets. Writing that rule twice means that changing it, for example by adding another preset later, has to be done in both places.

My plan has three parts. First, I add one constant for each of the nine missing actions: NO_ACTION, DROP_POI_ACTION, ZOOM_IN_ACTION, ZOOM_OUT_ACTION, CAPTURE_IMAGE_ACTION, CAPTURE_VIDEO_ACTION, MAPSHOT_ACTION, RESET_GIMBAL_ACTION and SNAP_GIMBAL_ACTION. Each holds exactly the text the literal holds today. Second, I replace every literal in the static block, in getAllActions, in getMapTouchActions and in getZoomActions with the matching constant. Third, I move the two removals into one private static helper, removeGimbalPresetActions, which both list builders call.

For the constant that means "no action", I use NO_ACTION rather than NO_ACTION_ACTION. The file's suffix convention would produce the awkward doubled name, and NO_ACTION reads as what it is. For the declarations I use "public final static", which most of the existing constants already use, though the file mixes both orders.

I considered a different approach: one static array of the fourteen base actions, copied into a new list on each call. That would shrink getAllActions. However, getAllActions currently builds a fresh list step by step, getPrimaryActions returns that result directly, and callers may change what they receive. An array-backed version would need care to keep each result independent and would not remove any more duplication than the constants do. I also considered an enum, but the lists are ArrayList<String> handed to a settings screen, and the map is keyed by String. An enum would force conversions at every boundary and change the public types. Constants fix the duplication without touching any signature.

The helper stays private and returns void, because it works on the list it is given. A public helper would widen the class's surface for no caller. Returning the list would suggest it builds something new, which it does not. It keeps the current order of the two calls, SNAP first and RESET second. The order does not matter, since getAllActions holds each exactly once, but keeping it avoids a needless difference. The helper's comment takes over the note about remove(Object) deleting only the first equal element. That note now sits where the removals happen, so I cut it from the getRadialMenuActions comment, whose remaining sentence about 16 entries stays true.

Several comments become false and need mending. The header comment says the constants, map keys and getAllActions literals hold the same text. Afterwards there are no literals, so it should say the keys and entries are taken from the constants. The map's comment says it holds keys with no constant, such as "DROP POI" and "ZOOM IN". That stops being true, so it should say every key is one of the constants. The getAllActions comment says each literal equals a constant's value. It should instead say the list is built from the constants. The inline comment about "NO ACTION" heading every copied list stays true as written.

Behaviour must not change, and I can check this by value. Take getVideoTouchActions today. It copies the fourteen entries NO ACTION, ROI, PITCH YAW, DROP POI, TRACK POINT, RELEASE TRACK, TRACK BOX, PAN TO, FLY TO, CAPTURE IMAGE, CAPTURE VIDEO, MAPSHOT, RESET GIMBAL and SNAP GIMBAL. It appends POI TRACK and OD MAPSHOT, then removes SNAP GIMBAL and RESET GIMBAL. The result is fourteen entries, ending with MAPSHOT, POI TRACK, OD MAPSHOT. After the change, getAllActions builds the same strings in the same order from the constants, and the helper removes the same two. The list is identical, entry for entry.

A second example is actionDescriptions.get("ZOOM IN"). Today the key is the literal "ZOOM IN", and the lookup returns "Zoom in the gimbal". Afterwards the key is ZOOM_IN_ACTION, whose value is "ZOOM IN", and HashMap compares keys with equals. The same lookup therefore returns the same text. The "NO ACTION" key still maps to the empty string, and getMapTouchActions still returns its six choices with NO ACTION first. getZoomActions still returns NO ACTION, DIGITAL ZOOM and GIMBAL ZOOM.

Only additions are visible from outside the class. The nine new public constants are new names, and nothing that callers use today is renamed or retyped. All list getters keep their names, return types and contents, and actionDescriptions keeps its type and entries. The settings screen calls every getter and reads the map, and it should compile and behave exactly as before. One point to check is whether ControllerSetupConfig already declares a field with one of the new names. If it does, the new static field would hide it when accessed through this class. That is legal Java, but it is worth a quick look.

A test should pin down the contract this refactor relies on. It should check that getAllActions returns exactly the fourteen strings in today's order, and that getRadialMenuActions has 16 entries with no RESET GIMBAL or SNAP GIMBAL. getVideoTouchActions should have 14 entries ending with POI TRACK and OD MAPSHOT, and likewise contain neither gimbal preset. The test should also check that every string in every list has a key in actionDescriptions, which is exactly the drift the constants now guard against. Finally, it should check that two calls to getPrimaryActions return distinct list objects, so changing one does not affect another caller.

@@ -2,9 +2,9 @@
  * Names the touch and controller actions as string constants, maps each action string to its help
  * text, and builds the list of choices offered for each input slot. Every list getter returns a
  * new ArrayList, most of them copied from getAllActions and then extended or trimmed, so a caller
- * can change what it receives without affecting any other list. The constants, the map keys and
- * the literals in getAllActions hold the same text, and all matching between them is by string
- * equality.
+ * can change what it receives without affecting any other list. The map keys and every list entry
+ * are taken from the constants, so each action's text is written once, and all matching between
+ * them is by string equality.
  */
 package talvator.UASTool;
 
@@ -32,10 +32,19 @@
     public final static String OD_MAPSHOT_ACTION = "OD MAPSHOT";
     public final static String GIMBAL_ZOOM_ACTION = "GIMBAL ZOOM";
     public final static String LOCK_UNLOCK_TOUCHES_ACTION = "LOCK/UNLOCK TOUCHES";
+    public final static String NO_ACTION = "NO ACTION";
+    public final static String DROP_POI_ACTION = "DROP POI";
+    public final static String ZOOM_IN_ACTION = "ZOOM IN";
+    public final static String ZOOM_OUT_ACTION = "ZOOM OUT";
+    public final static String CAPTURE_IMAGE_ACTION = "CAPTURE IMAGE";
+    public final static String CAPTURE_VIDEO_ACTION = "CAPTURE VIDEO";
+    public final static String MAPSHOT_ACTION = "MAPSHOT";
+    public final static String RESET_GIMBAL_ACTION = "RESET GIMBAL";
+    public final static String SNAP_GIMBAL_ACTION = "SNAP GIMBAL";
 
     /**
      * Lookup table from action string to help text. It is filled once by the static block when the
-     * class loads, and it also holds keys that have no constant, such as "DROP POI" and "ZOOM IN".
+     * class loads, and every key is one of the action constants above.
      */
     public static HashMap<String, String> actionDescriptions = new HashMap<String, String>();
     static {
@@ -46,23 +55,23 @@
         actionDescriptions.put(PITCH_YAW_ACTION, "Center the gimbal on the touched area");
         actionDescriptions.put(MEASURE_LINE_ACTION, "Click and Drag to draw a Range and Bearing" +
                 " Line on the video");
-        actionDescriptions.put("DROP POI", "Drop a Marker on the map through the video");
+        actionDescriptions.put(DROP_POI_ACTION, "Drop a Marker on the map through the video");
         actionDescriptions.put(DIGITAL_ZOOM_ACTION, "Pinch the video to digitally zoom");
         actionDescriptions.put(LOCK_UNLOCK_TOUCHES_ACTION, "Enable/Disable video touch controls");
-        actionDescriptions.put("NO ACTION", "");
+        actionDescriptions.put(NO_ACTION, "");
         actionDescriptions.put(OPEN_RADIAL_MENU_ACTION, "Open the marker's radial menu");
         actionDescriptions.put(DELETE_MARKER_ACTION, "Delete the touched marker");
         actionDescriptions.put(OPEN_DETAIL_MENU_ACTION, "Open the markers details");
         actionDescriptions.put(PAN_TO_ACTION, "Pan to the touched marker on the map");
         actionDescriptions.put(FLY_TO_ACTION, "Send a Quick Fly to the selected marker command");
         actionDescriptions.put(FOLLOW_ACTION, "Send a command to follow the selected marker");
-        actionDescriptions.put("ZOOM IN", "Zoom in the gimbal");
-        actionDescriptions.put("ZOOM OUT", "Zoom out the gimbal");
-        actionDescriptions.put("CAPTURE IMAGE", "Take a screenshot of the video");
-        actionDescriptions.put("CAPTURE VIDEO", "Toggle recording the video");
-        actionDescriptions.put("MAPSHOT", "Take a screenshot of the video and place it on the map");
-        actionDescriptions.put("RESET GIMBAL", "Tell the gimbal to reset to its default position");
-        actionDescriptions.put("SNAP GIMBAL", "Tell the gimbal to snap to 0°, 45°, 90°");
+        actionDescriptions.put(ZOOM_IN_ACTION, "Zoom in the gimbal");
+        actionDescriptions.put(ZOOM_OUT_ACTION, "Zoom out the gimbal");
+        actionDescriptions.put(CAPTURE_IMAGE_ACTION, "Take a screenshot of the video");
+        actionDescriptions.put(CAPTURE_VIDEO_ACTION, "Toggle recording the video");
+        actionDescriptions.put(MAPSHOT_ACTION, "Take a screenshot of the video and place it on the map");
+        actionDescriptions.put(RESET_GIMBAL_ACTION, "Tell the gimbal to reset to its default position");
+        actionDescriptions.put(SNAP_GIMBAL_ACTION, "Tell the gimbal to snap to 0°, 45°, 90°");
         actionDescriptions.put(POI_TRACK_ACTION, "Track the selected object");
         actionDescriptions.put(GIMBAL_STICK_ACTION,
                 "Tap and drag on the video to use a 'virtual' gimbal stick");
@@ -73,8 +82,7 @@
 
     /**
      * Starts from the 14 entries of getAllActions, appends four marker actions, then drops SNAP
-     * GIMBAL and RESET GIMBAL, which leaves 16 entries. ArrayList.remove(Object) deletes only the
-     * first equal element and leaves the list unchanged when nothing matches.
+     * GIMBAL and RESET GIMBAL, which leaves 16 entries.
      */
     public static ArrayList<String> getRadialMenuActions() {
         ArrayList<String> radialActions = new ArrayList<String>(getAllActions());
@@ -82,8 +90,7 @@
         radialActions.add(OPEN_DETAIL_MENU_ACTION);
         radialActions.add(DELETE_MARKER_ACTION);
         radialActions.add(FOLLOW_ACTION);
-        radialActions.remove("SNAP GIMBAL");
-        radialActions.remove("RESET GIMBAL");
+        removeGimbalPresetActions(radialActions);
         return radialActions;
     }
 
@@ -100,11 +107,11 @@
      */
     public static ArrayList<String> getMapTouchActions() {
         ArrayList<String> mapTouchActions = new ArrayList<String>();
-        mapTouchActions.add("NO ACTION");
+        mapTouchActions.add(NO_ACTION);
         mapTouchActions.add(PAN_TO_ACTION);
         mapTouchActions.add(MEASURE_LINE_ACTION);
         mapTouchActions.add(TRACK_BOX_ACTION);
-        mapTouchActions.add("DROP POI");
+        mapTouchActions.add(DROP_POI_ACTION);
         mapTouchActions.add(GIMBAL_STICK_ACTION);
 
         return mapTouchActions;
@@ -126,8 +133,7 @@
         ArrayList<String> vidPrimaryActions = new ArrayList<String>(getAllActions());
         vidPrimaryActions.add(POI_TRACK_ACTION);
         vidPrimaryActions.add(OD_MAPSHOT_ACTION);
-        vidPrimaryActions.remove("SNAP GIMBAL");
-        vidPrimaryActions.remove("RESET GIMBAL");
+        removeGimbalPresetActions(vidPrimaryActions);
 
         return vidPrimaryActions;
     }
@@ -137,7 +143,7 @@
      */
     public static ArrayList<String> getZoomActions() {
         ArrayList<String> zoomActions = new ArrayList<String>();
-        zoomActions.add("NO ACTION");
+        zoomActions.add(NO_ACTION);
         zoomActions.add(DIGITAL_ZOOM_ACTION);
         zoomActions.add(GIMBAL_ZOOM_ACTION);
         return zoomActions;
@@ -155,29 +161,38 @@
     }
 
     /**
-     * Base list of 14 actions in display order. Each literal equals a constant's value (for
-     * example, "ROI" equals ROI_ACTION), so removals and map lookups done with the constants still
-     * match these entries.
+     * Base list of 14 actions in display order, built from the constants so that removals and map
+     * lookups done with the same constants always match these entries.
      */
     public static ArrayList<String> getAllActions() {
         ArrayList<String> actions = new ArrayList<String>();
 
         // "NO ACTION" is added first, so it heads every list that is copied from this one.
-        actions.add("NO ACTION");
-        actions.add("ROI");
-        actions.add("PITCH YAW");
-        actions.add("DROP POI");
-        actions.add("TRACK POINT");
-        actions.add("RELEASE TRACK");
-        actions.add("TRACK BOX");
-        actions.add("PAN TO");
-        actions.add("FLY TO");
-        actions.add("CAPTURE IMAGE");
-        actions.add("CAPTURE VIDEO");
-        actions.add("MAPSHOT");
-        actions.add("RESET GIMBAL");
-        actions.add("SNAP GIMBAL");
+        actions.add(NO_ACTION);
+        actions.add(ROI_ACTION);
+        actions.add(PITCH_YAW_ACTION);
+        actions.add(DROP_POI_ACTION);
+        actions.add(TRACK_POINT_ACTION);
+        actions.add(RELEASE_TRACK_ACTION);
+        actions.add(TRACK_BOX_ACTION);
+        actions.add(PAN_TO_ACTION);
+        actions.add(FLY_TO_ACTION);
+        actions.add(CAPTURE_IMAGE_ACTION);
+        actions.add(CAPTURE_VIDEO_ACTION);
+        actions.add(MAPSHOT_ACTION);
+        actions.add(RESET_GIMBAL_ACTION);
+        actions.add(SNAP_GIMBAL_ACTION);
 
         return actions;
     }
+
+    /**
+     * Drops SNAP GIMBAL and RESET GIMBAL from a list copied from getAllActions, as the radial menu
+     * and video touch lists do. ArrayList.remove(Object) deletes only the first equal element and
+     * leaves the list unchanged when nothing matches.
+     */
+    private static void removeGimbalPresetActions(ArrayList<String> actions) {
+        actions.remove(SNAP_GIMBAL_ACTION);
+        actions.remove(RESET_GIMBAL_ACTION);
+    }
 }
